The rating row spells out the link between its five stars and the values 1 to 5 twice: once when it works out which star was tapped, and again when it lights the stars. The two lists are maintained separately, so a slip in one of them would make a tap store one value while the row lights another. Please have the row state the order of its stars in one place and use it for both directions. This is a cleanup only: taps, lit stars and the way the adapter fills the row must stay as they are.

The star order lives in two places today. In onClick, a chain of five branches compares view.getId() with R.id.star1 to R.id.star5 and assigns 1 to 5 to a local that starts at 0. In setRating, five statements call setSelected on star1 to star5 with the thresholds 1 to 5. Both encode the same fact, that star n stands for rating n, and nothing ties them together.

The cost is upkeep rather than a present fault, since the two lists agree as they stand. But each branch and each statement differs from its neighbours only in a digit, which is exactly where a copying slip goes unnoticed. If one threshold were wrong, the row would accept a tap as one value and draw another, and no compiler would object. I want one ordered list of stars, with both the tap lookup and the drawing derived from a position in it.

The fields themselves have to stay. RatingsAdapter creates the row with only a context and then assigns star1 to star5 from outside, registering the row as click listener on each, before it calls bindRating. So I cannot replace the fields with an array, and I cannot fill an array in the constructor or in a field initialiser either, because the fields are still null at that point. A small private method, stars(), that builds the array from the current field values whenever it is asked avoids that ordering trap. It allocates five references per tap lookup or redraw, which is negligible, and it cannot go stale if a field is assigned again.

For the tap I considered keeping the resource ids in a constant array next to the list of views. That would shorten the chain but leave two parallel orderings, which is the very thing I want to be rid of. Comparing the tapped view with the star fields by reference needs only the one list. It is equivalent for the existing caller: the adapter looks up each field by the matching R.id.starN and sets the listener on that same object, so the view Android hands to onClick for a star is the one held in the field.

The one theoretical difference is a foreign view that carries a star id without being the view in the field. The present chain would accept it, while the reference comparison treats it as no star. The adapter never wires the row up that way, and ignoring a star that does not belong to this row is the sensible reading anyway. With ids gone from onClick, the R import has no remaining purpose, so it goes too.

As an example, take a tap on the fourth star. Today the id matches R.id.star4 and the local becomes 4; with the lookup, the view is found at index 3 and ratingOf returns 3 + 1, again 4. A view that matches nothing leaves the local at 0 today, and ratingOf returns 0 after its loop, so the comment below about a tap on a view that is no star still holds.

Drawing works out the same way. For a rating of 3, the present statements select star1, star2 and star3 because 3 >= 1, 3 >= 2 and 3 >= 3, and deselect the other two. The loop evaluates 3 >= i + 1 for i from 0 to 4, which is true for indexes 0, 1 and 2 and false for 3 and 4. A rating of 0 lights nothing in either form, and 5 lights all of them. The comment about star n being lit when the rating is at least n remains accurate.

A test should pin the mapping in both directions: with five distinct star views assigned, ratings 0 to 5 each select exactly that many stars from the left, and a tap on each star yields its own position. It should also pass in an unrelated view and check that the entry keeps its value. Whatever happens after the tapped value is known, including applying it, keeps receiving the same int as before, so I leave that alone.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.jalvebex.jalvebex2.R;
 import com.jalvebex.jalvebex2.ptpLibrary.support.ObjectInfo;
 
 import app.ui.icons.Messages;
@@ -50,6 +49,13 @@
 		super(context);
 	}
 
+	// The stars in rating order: index i holds the star for rating i + 1. Built on each call because
+	// the fields are assigned from outside after construction.
+	private ImageView[] stars()
+	{
+		return new ImageView[] {star1, star2, star3, star4, star5};
+	}
+
 	public final void bindRating(RatingEntry rating)
 	{
 		ObjectInfo info = rating.info;
@@ -81,28 +87,7 @@
 	@Override
 	public final void onClick(View view)
 	{
-		int rating = 0;
-
-		if (view.getId() == R.id.star1)
-		{
-			rating = 1;
-		}
-		else if (view.getId() == R.id.star2)
-		{
-			rating = 2;
-		}
-		else if (view.getId() == R.id.star3)
-		{
-			rating = 3;
-		}
-		else if (view.getId() == R.id.star4)
-		{
-			rating = 4;
-		}
-		else if (view.getId() == R.id.star5)
-		{
-			rating = 5;
-		}
+		int rating = ratingOf(view);
 
 		// A tap on the value already shown, or on a view that is no star, does nothing. The new
 		// value is set before applyRating reads it and rolled back when that returns false: 2
@@ -116,6 +101,17 @@
 		}
 	}
 
+	// The rating that a tap on the view stands for, or 0 when it is no star of this row.
+	private int ratingOf(View view)
+	{
+		ImageView[] stars = stars();
+		for (int i = 0; i < stars.length; i++)
+		{
+			if (stars[i] == view) return i + 1;
+		}
+		return 0;
+	}
+
 	private void setRating(RatingEntry rating)
 	{
 		this.rating = rating;
@@ -123,10 +119,10 @@
 		nameLabel.setText(rating.getFileName());
 
 		// Star n is lit when the rating is at least n, so 3 lights stars one to three.
-		star1.setSelected(rating.rating >= 1);
-		star2.setSelected(rating.rating >= 2);
-		star3.setSelected(rating.rating >= 3);
-		star4.setSelected(rating.rating >= 4);
-		star5.setSelected(rating.rating >= 5);
+		ImageView[] stars = stars();
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setSelected(rating.rating >= i + 1);
+		}
 	}
 }
